The game keeps a running score but forgets it as soon as the next level starts or the application closes. Unlock progress, volume and language all survive restarts, but there is no record of the player's best result. A best score should be kept across sessions, updated when a played level ends with a higher score than before, and readable by the menu. Storage should only be touched when the record actually improves, and a way to wipe the record is needed for a reset option. Existing saved data must keep working unchanged.

Today the score lives only in the static field `score`. `initDefaults` sets it to 0, `setScore` overwrites it, and `getScore` returns it. Nothing ever writes it to a record store. The other persistent settings (unlock level in "sniperOpsUnlock", volume in "sniperOpsVolumen", language in "sniperOpsLang") all round-trip through `writeRecord` and `readRecord`. The score is the one piece of player-facing progress with no memory at all. A player who finishes a level with 1500 points has nothing to show for it once the next level overwrites the value, and the value is gone when the MIDlet exits.

The fix is a small persisted best score that follows the conventions already in place. A new static `bestScore` sits next to `score`. It is loaded in `initDefaults` right beside `unlockLevel = loadUnlockLevel();`, so it is ready before the menu ever asks for it. The loader reads "sniperOpsBest" and treats an empty string as "no record". `readRecord` returns "" both when the store is missing and when the read fails, so in both cases the loader gives 0. Otherwise it parses the first '#'-separated token with `TokenReader`, exactly as `loadUnlockLevel` and `loadVolume` do. Keeping the same single-token format means a stored "1500" and a stored "1500#x" both give 1500. It also means `writeRecord`'s `writeUTF` framing is reused as is.

The key question is when to write. I could hook `setScore`, but score changes often during play. Writing RMS on every hit would be real I/O in the middle of a scene, and RMS on handsets is slow and wears flash. `unlockNextLevel` already shows the pattern this file prefers: compare first, and write only when the value actually grows. So the new `saveBestScore(int)` returns false without touching storage when the value is less than or equal to `bestScore`. Otherwise it updates the field, writes the record and returns true. The boolean lets a caller show a "new record" message without comparing again.

The natural point to submit the score is in `playLevel`, immediately after `gameScreen.run()` returns. The existing comment on `playLevel` says that call blocks until the level ends, so at that moment `score` holds the final value for the level. I call `saveBestScore(score)` there, before `releaseResources`, so nothing the engine does while freeing itself can disturb the value first. This keeps the write outside the render loop entirely, and it needs no change in the game engine or the canvas.

I deliberately leave `playDemo` alone. It runs the same sequence but passes true to `SniperGame`. That flag probably marks a scripted or attract run, given that the menu appears to switch into the demo after an idle period. Letting that path set records would be wrong if so. This still has to be checked against `SniperGame`. If the demo turns out to be a real scoring mode, adding the same one-line call there is trivial.

For the menu, `getBestScore()` returns the in-memory value, mirroring `getUnlockLevel()`. A reset option also needs a way to wipe the record. `resetBestScore()` sets the field back to 0 and calls `clearRecordStore("sniperOpsBest")`, which deletes the records and then the store itself. After a reset, the next `loadBestScore` finds no store, `readRecord` catches the exception and returns "", and the result is 0 again. The in-memory and stored states agree.

Here are two examples. Suppose "sniperOpsBest" holds "1200". A level ends with `score` at 900. Today nothing happens and 900 is simply overwritten later. With the new lines, `saveBestScore(900)` sees 900 <= 1200, returns false, and does no I/O, so `getBestScore()` stays 1200. Now suppose the next level ends at 1500. Today that 1500 is equally lost. With the new lines, 1500 > 1200, so `bestScore` becomes 1500, "1500" is written, and after a restart `initDefaults` loads 1500 back.

Fresh installs need care. There is no store, `loadBestScore` gives 0, and a level that ends with score 0 produces no write because 0 <= 0. The store is therefore created only once the player earns something. A negative score, if the engine ever allowed one, would never be recorded, which seems right for a best score.

The change does not touch any existing record name or format. "sniperOps", "sniperOpsUnlock", "sniperOpsVolumen" and "sniperOpsLang" are written and read exactly as before. Saved games therefore load the same way. `setScore`, `getScore`, `getLives` and `getLanguage` keep their behaviour, so the engine's calls and the existing tests that check language and lives are unaffected. The constructor comment about `initDefaults` running first still holds. It now loads two values from RMS instead of one, but the ordering concern is the same.

I considered storing the best score inside the "sniperOps" save string as a third token. `parseSaveState` only reads two tokens, so a third token would be harmless to read. However, `SniperGame` clears that store with `clearRecordStore("sniperOps")`, probably when a campaign ends or a save is discarded. Putting the best score there would wipe it at exactly the wrong moment. A separate store is the only layout that survives that call.

Tests should pin down the loader and the write guard. With no record, `getBestScore()` after initialisation should be 0. With a stored "1500#x", it should be 1500. `saveBestScore` with a value equal to the current best should return false and leave the stored string unchanged. A larger value should return true, and a following `readRecord("sniperOpsBest")` should give that value as a string. After `resetBestScore()`, both `getBestScore()` and a fresh load should give 0.

Finally, `bestScore` is private and reached only through the three new static methods, matching how `unlockLevel` is exposed. Because `saveBestScore` is public, the engine could also submit a score mid-level if a future mode needs that. The compare-before-write guard keeps even frequent calls cheap.

@@ -54,6 +54,7 @@
     private static int district;
     private static int lives;
     private static int score;
+    private static int bestScore;
     private static int language;
     private static int unlockLevel;
     public static boolean hasSavedGame;
@@ -88,6 +89,7 @@
         district = 0;
         score = 0;
         unlockLevel = loadUnlockLevel();
+        bestScore = loadBestScore();
         lives = 10;
         hasSavedGame = false;
         invulnerable = false;
@@ -120,6 +122,18 @@
     }
 
     /**
+     * Reads the best score from "sniperOpsBest". An empty string means no record or a failed
+     * read, and gives 0. Only the first '#'-separated token is parsed, as for the unlock level.
+     */
+    private static final int loadBestScore() {
+        String raw = readRecord("sniperOpsBest");
+        if (raw.equals("")) {
+            return 0;
+        }
+        return Integer.parseInt(new TokenReader(raw, '#').nextToken());
+    }
+
+    /**
      * Stored in the same single-token format as the unlock level; an empty read gives
      * DEFAULT_VOLUME (10).
      */
@@ -181,6 +195,23 @@
 
     public static final void setScore(int value) {
         score = value;
+    }
+
+    /**
+     * Keeps the highest score seen so far. The record is written only when the value beats the
+     * stored best, so calls with a lower or equal score do no I/O. Returns true on a new best.
+     */
+    public static final boolean saveBestScore(int value) {
+        if (value <= bestScore) {
+            return false;
+        }
+        bestScore = value;
+        writeRecord("sniperOpsBest", Integer.toString(bestScore));
+        return true;
+    }
+
+    public static final int getBestScore() {
+        return bestScore;
     }
 
     /**
@@ -227,6 +258,8 @@
             display.setCurrent(gameScreen);
             gameScreen.run();
         }
+        // The level has ended, so score holds its final value; keep it if it beats the best.
+        saveBestScore(score);
         // Free resources and prepare objects for garbage collection.
         gameEngine.releaseResources();
         gameEngine = null;
@@ -436,6 +469,14 @@
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets the best score, both in memory and in RMS, so the next load gives 0.
+     */
+    public static final void resetBestScore() {
+        bestScore = 0;
+        clearRecordStore("sniperOpsBest");
     }
 
     /**
